The role change tests leave a few paths uncovered. The refusal is only exercised with the company certification under review, although the app is meant to refuse while any certification is under review, including the personal one. Nothing checks that picking a role and opening the wizard saves nothing before the first wizard step is confirmed. Nothing checks that backing out of the picker without choosing leaves the profile as it was. Please cover these cases so that a role cannot change by accident, and so that the refusal holds for both kinds of certification.

Today `askToChangeRole` taps the "角色变更" grid entry, confirms the prompt with `R.id.bt_ensure` and returns the home activity. There are two tests. The allowed-path test waits until `peekNextStartedActivity` is non-null, takes the `ChangeRoleActivity`, picks the single "NoTruck" role and walks the certify wizard. The refusal test sets the company row at "/certify/enterprice" to "Commit" and expects the toast "您的账户不能更换角色,请联系客服" with no started activity. The file header says the app refuses "while a certification is under review". That covers the personal certification row at "/mem/certifyPerson" as well, and no test tries that row.

The allowed-path test also has a hole around when the role is saved. Its own comment says the first wizard step "saves the new role right away". The test only reads the profile after that step, so it would still pass if choosing the role in the picker, or opening `AuthenActivity`, had already written "NoTruck". That would be worse than a detail: a user who backs out of the wizard would have a changed role and a reset certification. Nothing tests backing out of the picker either.

The waiting and taking of the picker now sits inline in the one test that needs it. Two tests will need it, so I move it into a helper that calls `askToChangeRole`, waits the same way, asserts the `ChangeRoleActivity` type and returns it typed. I keep the comment about why it waits, because the picker only starts once the server answers. I also move the toast-and-nothing-started check into a small helper that takes the home activity, so both refusal tests read the same way. I keep `askToChangeRole` and its contract, returning home, as it is, because the refusal tests need home rather than a new screen.

For the allowed path, I read the profile's "type" and "certifyStatus" before anything happens. I compare values, not maps, because `server.profile` may well return the live server map. The `row` helper clearly does, since the refusal test mutates its result with `put`, so keeping a map reference would compare the map with itself. I also assert that the starting type is not "NoTruck", otherwise the later equality check would prove nothing. After the wizard shows "110101199001011237" and no "跳过", and before `bt_next` is pressed, I assert that type and status still equal the values read at the start. The existing checks after the first step stay as they are: "NoTruck" and "N".

Here is an example. Suppose the account starts as a logistics company with some status S. In the current test, only the state from the first step on is checked ("NoTruck", "N", then "Commit" on both rows), so an early write goes unnoticed. In the sharpened test, if choosing the role already stored "NoTruck", the new check right after the wizard opens fails with expected roleBefore and got "NoTruck". If the app saves only at the first step, the test passes just as before.

The back-out case is a separate test. It opens the picker, presses `bt_next` without a choice and expects "请选择角色". It asserts that nothing started from the picker, then calls `onBackPressed` and expects the activity to be finishing. Finally it reads the profile and expects the original type and status. This pins down that the picker is read-only until a role is chosen and the wizard's first step is confirmed. I use the standard `Activity.onBackPressed` and `isFinishing`, so no new test infrastructure is needed.

For the personal refusal, the new test sets the "/mem/certifyPerson" row for memID "1" to "Commit" and leaves the company row alone. It then runs `askToChangeRole` and the shared refusal check. If the app only looked at the company row, the picker would start, and the check would fail either because the toast never appears or because `getNextStartedActivity` is not null. The existing company-row test keeps its setup and now uses the shared helper, so its assertions do not change.

A few details to watch. The shared refusal helper must keep calling `getNextStartedActivity` after the toast wait, as today. Calling it before the wait would pass trivially while the server's answer is still pending. The new test name sits next to the existing one, and I leave that one's name unchanged. I also update the file header so it says the refusal applies to both company and personal certifications, and that backing out of the picker saves nothing. That way the description matches the cases.

No imports change. `ChangeRoleActivity`, `Map`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `onBackPressed` and `isFinishing` come from `Activity`. Nothing outside this class relies on its private helpers, and the test names other files might refer to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers role change from the home grid: askToChangeRole taps the entry and confirms the prompt.
- * The app then either opens the role picker or refuses with a toast while a certification is under
- * review. The allowed path runs through ChangeRoleActivity into the certify wizard and checks the
- * profile and certification rows the server ends with.
+ * The app then either opens the role picker or refuses with a toast while a certification, company
+ * or personal, is under review. The allowed path runs through ChangeRoleActivity into the certify
+ * wizard and checks the profile and certification rows the server ends with; nothing is saved
+ * before the wizard's first step, and backing out of the picker leaves the profile as it was.
  */
 package com.enterprise.certify;
 
@@ -35,14 +36,29 @@
         return home;
     }
 
-    @Test
-    public void aLogisticsCompanyBecomesACarrierWithoutTrucks() throws Exception {
+    /** Asks, waits for the server's answer, and takes the role picker it opens. */
+    private ChangeRoleActivity openRolePicker() throws Exception {
         Activity home = askToChangeRole();
-        // The picker starts only after that answer arrives, so the test waits for a started
+        // The picker starts only after that answer arrives, so this waits for a started
         // activity before taking it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity change = next(home);
         assertTrue(change instanceof ChangeRoleActivity);
+        return (ChangeRoleActivity) change;
+    }
+
+    /** The check refused: the toast shows and nothing starts from home. */
+    private void assertRefused(Activity home) throws Exception {
+        waitFor(() -> "您的账户不能更换角色,请联系客服".equals(toast()));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogisticsCompanyBecomesACarrierWithoutTrucks() throws Exception {
+        Object roleBefore = server.profile("13800000000").get("type");
+        Object statusBefore = server.profile("13800000000").get("certifyStatus");
+        assertTrue(!"NoTruck".equals(roleBefore));
+        Activity change = openRolePicker();
         GridView roles = (GridView) change.findViewById(R.id.gridview);
         // a logistics company may only become a carrier without trucks
         assertEquals(1, roles.getAdapter().getCount());
@@ -55,6 +71,10 @@
         // the wizard starts from the certification on record and offers no skip
         waitFor(() -> shows(a, "110101199001011237"));
         assertTrue(!shows(a, "跳过"));
+        // Nothing is saved yet: choosing the role and opening the wizard leave the profile as it was.
+        Map<String, Object> untouched = server.profile("13800000000");
+        assertEquals(roleBefore, untouched.get("type"));
+        assertEquals(statusBefore, untouched.get("certifyStatus"));
         // The first step saves the new role right away: the profile reads NoTruck with
         // certification reset to N.
         click(a, R.id.bt_next);
@@ -76,11 +96,31 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheRole() throws Exception {
+        Object roleBefore = server.profile("13800000000").get("type");
+        Object statusBefore = server.profile("13800000000").get("certifyStatus");
+        ChangeRoleActivity change = openRolePicker();
+        // without a choice the next button only asks for one
+        assertEquals("请选择角色", toastOf(change, R.id.bt_next));
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        Map<String, Object> me = server.profile("13800000000");
+        assertEquals(roleBefore, me.get("type"));
+        assertEquals(statusBefore, me.get("certifyStatus"));
+    }
+
+    @Test
     public void noRoleChangeWhileACertificationIsUnderReview() throws Exception {
         // A company row under review makes the check refuse, and no screen starts.
         row("/certify/enterprice", "memID", "1").put("certifyStatus", "Commit");
-        Activity home = askToChangeRole();
-        waitFor(() -> "您的账户不能更换角色,请联系客服".equals(toast()));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertRefused(askToChangeRole());
+    }
+
+    @Test
+    public void noRoleChangeWhileAPersonalCertificationIsUnderReview() throws Exception {
+        // A person row under review refuses the same way, with the company row left alone.
+        row("/mem/certifyPerson", "memID", "1").put("certifyStatus", "Commit");
+        assertRefused(askToChangeRole());
     }
 }
